Two parts of FeedbackController are harder to follow than what they do. The code that decides whether to reopen the page for a previously saved feedback type is a deeply nested search, with an early return buried inside it and the start page as a fall-through. The finish page sizing repeats the same layout-parameter handling in every branch, so the only thing that differs, the height, is easy to miss. Make both read plainly, with no repetition. Behaviour must stay exactly the same: same page opened, same arguments, same heights, and no resizing where none happens today.

The two places have the same trouble: a small decision is wrapped in a lot of mechanics. In the first, the question is which item, if any, the saved request points at. In the second, it is how tall the finish page should be. In both cases the answer is spread across the code that acts on it, so a reader has to take the whole block apart to find it.

The restoring code starts from savedRequest and requires that it is not null and that the manager holds at least 4 items. It then requires a non-null feedback type id and walks the list with an explicit Iterator until an id matches. At that point, four levels deep, it calls showMainPage and returns. Every other outcome drops out of the nesting and reaches showStartPage. There are really only two outcomes, yet the return in the middle hides that. It also means anything placed after the search would silently be skipped whenever a saved item is found.

I want the search separated from the choice of page. A private findSavedItem takes the saved request and the list and gives back the matching item or null. The setup code then has one if with two arms: main page for a found item, start page otherwise. The method can be static, because it needs nothing from the controller beyond its two arguments, and that makes it plain that the lookup has no side effects on the dialog.

The order of the checks inside the lookup matters a little, so I keep it. The null request and the size are tested first, then the type id is read, then the ids are compared with equals called on the saved id. An item whose own id is null therefore still simply fails to match. The limit of 4 keeps its meaning: the condition size() >= 4 turns into an early exit on size() < 4, which is the exact opposite. The first match in list order still wins, since the enhanced for loop walks the list the same way as the iterator did.

Take a saved type id of "b" and a list with ids "a", "b", "c", "d". Today the loop stops at the second item and calls showMainPage with that item, true and its isInput() value, then returns. Under the new lines findSavedItem returns the same second item and the same call is made with the same three arguments. With only "a", "b", "c" in the list, the size test fails today and the start page appears; the new lookup returns null for size 3 and the else arm shows the start page too. A saved id of "x" against the four items also ends at the start page both ways.

The sizing code has three branches, for full screen, for coming from the main page and for coming from the start page. Each one fetches the layout parameters, sets a height and writes the parameters back. Only the middle step differs. I move the fetch, assignment and write-back into a small setHeight, so each branch becomes one line stating its height: MATCH_PARENT, the main page's height, or 1.35 times the start page's height truncated to an int.

With a start page 400 pixels tall, the present expression gives (int) (1.35f * 400), which is 540, and the new line passes that same 540 on. With a main page of 620 pixels, both versions set 620. The cast stays around the whole product, because casting the factor alone would turn 1.35f into 1 and lose the enlargement.

I considered computing a single height first and applying it once at the end. That looks even shorter, but there is no final else: when the current page is neither of those two kinds and full screen is off, the parameters are left alone. A single application point would need either a marker value for "leave it" or a write-back of the unchanged height, which calls setLayoutParams where nothing calls it today. Keeping the branches and sharing only the repeated steps avoids both.

The explicit Iterator goes away with the loop, so its import should go as well; compiling will confirm that nothing else in the class needs it. The helpers are private, so nothing outside the class is affected. The dialog still builds the controller the same way and passes false for full screen, and the start page's buttons still call showMainPage with the item, true and item.isInput(), which is the same shape the restored item uses.

A test should pin the choice of page: no saved request, a saved request without a type id, three items, four items with a match, and four without one. Only the matching case should open the main page. For the sizing, the cases worth holding are full screen, a main page of a known height, a start page of 400 giving 540, and an outgoing page of neither kind, where the finish page's parameters must not be written at all. Checking real heights probably needs a device or a simulated view environment, whereas the lookup depends only on its two arguments.

@@ -24,7 +24,6 @@
 import share.SocialShare;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -94,30 +93,39 @@
         }
 
         // A previously saved feedback type reopens the main page for the saved item.
-        if (savedRequest != null && manager.getItems().size() >= 4) {
-            String selectedId = savedRequest.getFeedbackTypeId();
-            if (selectedId != null) {
-                List<FeedbackItem> manager_items = manager.getItems();
-                Iterator<FeedbackItem> it = manager_items.iterator();
-                while (it.hasNext()) {
-                    FeedbackItem item = it.next();
-                    // Matching is by top-level item id only; if nothing matches, the loop ends and
-                    // the start page is shown.
-                    if (selectedId.equals(item.getId())) {
-                        // input is always true here, as on the start page.
-                        showMainPage(item, true, item.isInput());
-                        return;
-                    }
-                }
-            }
-        }
-        showStartPage();
+        FeedbackItem savedItem = findSavedItem(savedRequest, manager.getItems());
+        if (savedItem != null) {
+            // input is always true here, as on the start page.
+            showMainPage(savedItem, true, savedItem.isInput());
+        } else {
+            showStartPage();
+        }
     }
 
     private View findView(int id) {
         // Fails fast with a NullPointerException carrying "View is null" instead of returning
         // null.
         return Objects.requireNonNull(dialog.findViewById(id), "View is null");
+    }
+
+    /**
+     * Returns the item whose feedback type the saved request holds, or null when there is none to
+     * reopen. Matching is by top-level item id only.
+     */
+    private static FeedbackItem findSavedItem(FeedbackRequest savedRequest, List<FeedbackItem> items) {
+        if (savedRequest == null || items.size() < 4) {
+            return null;
+        }
+        String selectedId = savedRequest.getFeedbackTypeId();
+        if (selectedId == null) {
+            return null;
+        }
+        for (FeedbackItem item : items) {
+            if (selectedId.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -148,17 +156,11 @@
     private void setupFinishPage(FeedbackFinishPage page) {
         page.getFinishButton().setOnClickListener(this);
         if (fullScreen) {
-            ViewGroup.LayoutParams params = page.getLayoutParams();
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            page.setLayoutParams(params);
+            setHeight(page, ViewGroup.LayoutParams.MATCH_PARENT);
         } else if (currentPage instanceof FeedbackMainPage) {
-            ViewGroup.LayoutParams params = page.getLayoutParams();
-            params.height = ((FeedbackMainPage)currentPage).getHeight();
-            page.setLayoutParams(params);
+            setHeight(page, ((FeedbackMainPage)currentPage).getHeight());
         } else if (currentPage instanceof FeedbackStartPage) {
-            ViewGroup.LayoutParams params = page.getLayoutParams();
-            params.height = (int)(1.35f * ((FeedbackStartPage)currentPage).getHeight());
-            page.setLayoutParams(params);
+            setHeight(page, (int)(1.35f * ((FeedbackStartPage)currentPage).getHeight()));
         }
     }
 
@@ -194,6 +196,12 @@
 
         FeedbackFinishPage finishPage = (FeedbackFinishPage)page;
         session.playFinishAnimation(finishPage.getFinishButton(), finishPage.getAnimView(), this::dismiss, false);
+    }
+
+    private static void setHeight(FeedbackFinishPage page, int height) {
+        ViewGroup.LayoutParams params = page.getLayoutParams();
+        params.height = height;
+        page.setLayoutParams(params);
     }
 
     @SuppressWarnings("unchecked")
